The countdown text on the SMS code dialog is misleading. It drops the started second, so a 90-second wait opens at "01:29" and can show "00:00" while time is still left. Waits of an hour or more appear as a bare minute count such as "75:30". The text should count started seconds as whole ones and show hours when there are any, so users know how long to wait.

The countdown text comes from millisToMinutesAndSeconds, which onTick calls with the milliseconds left. The function divides by 1000 with integer division, so any part of a second is thrown away. The CountDownTimer ticks every 1000 ms, and a tick normally arrives a little after its exact mark. Nearly every value is therefore just under a whole second, and the text runs one second behind what the user expects. The minutes are also never split further, so a long wait is just a growing minute count.

Some values show the effect. With 89990 ms left, the present code gets s=89 and shows "01:29", although the wait has only just begun. With 990 ms left it gets s=0 and shows "00:00", while the countdown is still running and the code probably cannot be requested again yet. With rounding up, the same inputs give 90 and 1, so the text reads "01:30" and "00:01". An exact value such as 125000 ms still gives "02:05", because adding 999 before the division does not push a whole second into the next one.

For long waits, 4530000 ms gives "75:30" today, and under the new lines it gives "01:15:30". At 1000 minutes the present text gets worse, because NumberFormat for Locale.ROOT groups digits and the minutes come out as "1,000". Splitting off the hours keeps minutes and seconds below 60, so neither of them can reach the grouping separator. I add the hours only when they are above zero, which leaves short waits in the familiar two-part form. Always showing "00:01:30" would be more uniform, but it makes the common case harder to read.

I considered adding a second to the duration given to the CountDownTimer instead. That would make the first tick look right, but it would also delay the real end of the wait, and the problem lies only in the text. Rounding inside the formatter leaves the timer alone. Since the function now returns hours as well, its name would be wrong, so I rename it to millisToTimerText. It is private, and the comment on numberFormat that mentions the old name has to follow. The arithmetic can stay in Long, which also removes the narrowing toInt call.

A test should pin down 0, 1, 990, 1000, 89990 and 90000 ms, together with both sides of the hour. 3599000 ms must give "59:59", while 3599001 ms rounds up to 3600 seconds and must give "01:00:00". Zero must still give "00:00". The string resource payment_smscode_timer probably just inserts the text, but it is worth checking that the longer form fits in the dialog on a narrow screen.

@@ -55,7 +55,7 @@
      */
     private lateinit var modelPrefill: PrepareDataConfirmationViewModel
     /**
-     * Created on the first call to millisToMinutesAndSeconds and reused after that.
+     * Created on the first call to millisToTimerText and reused after that.
      */
     private var numberFormat: NumberFormat? = null
     /**
@@ -91,18 +91,25 @@
 
 
     /**
-     * Integer division splits the remaining time. Example: 125000 ms gives s=125, minutes=2 and
-     * seconds=5, formatted with two minimum digits as "02:05".
-     */
-    private fun millisToMinutesAndSeconds(millis: Long): String {
+     * A started second counts as a whole one, so the text reaches zero only when no time is left.
+     * Example: 124200 ms gives s=125, minutes=2 and seconds=5, formatted with two minimum digits
+     * as "02:05". From one hour on, the hours come first: 4530000 ms gives "01:15:30".
+     */
+    private fun millisToTimerText(millis: Long): String {
         if (numberFormat == null) {
             numberFormat = NumberFormat.getNumberInstance(Locale.ROOT)
             numberFormat?.minimumIntegerDigits = 2
         }
-        val s = millis.toInt() / 1000
-        val minutes = s / 60
-        val seconds = s - minutes * 60
-        return "${numberFormat?.format(minutes)}:${numberFormat?.format(seconds)}"
+        val s = (millis + 999) / 1000
+        val hours = s / 3600
+        val minutes = s % 3600 / 60
+        val seconds = s % 60
+        val minutesAndSeconds = "${numberFormat?.format(minutes)}:${numberFormat?.format(seconds)}"
+        return if (hours > 0) {
+            "${numberFormat?.format(hours)}:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
     }
 
     /**
@@ -350,9 +357,11 @@
 
         countDownTimer = object : CountDownTimer(countDownTimeForMilliseconds.toLong(), 1000) {
 
+            // A tick comes slightly after its mark, so the first of 90000 ms may have 89990 ms
+            // left. It still shows as "01:30".
             override fun onTick(millisUntilFinished: Long) {
                 if (view != null) {
-                    val timerString = view?.context?.getString(R.string.payment_smscode_timer, millisToMinutesAndSeconds(millisUntilFinished))
+                    val timerString = view?.context?.getString(R.string.payment_smscode_timer, millisToTimerText(millisUntilFinished))
                     view?.setSmsCodeTimerText(timerString)
                 }
             }
